The server-side money and password checks in the person-center tests cover only one way each rule can fail. A withdrawal is checked only for being above the balance, never for a wrong pay password or for taking the balance down to exactly zero. Tipping is exercised only when the fan can afford it. The login-password change is checked only with a wrong old password, never the accepted case. A regression in any of these paths would go unnoticed. The tests should cover these cases too, asserting both the returned "ret" and the balances or password afterwards.

The rule tests in this class post forms as a given user and read "ret", which they treat as "0" for accepted and "1" for refused, then compare balances or stored fields. `withdrawalAboveTheBalanceIsRefused` gives a user a balance of 20 and a pay password of "111111". A withdrawal of 25 is refused and one of 15 is accepted, leaving 5.0. Every request there carries the correct encrypted pay password, and the balance never reaches zero. So two cases are untested. One is a request that fails only because the pay password is wrong. The other is the boundary where the amount equals the balance.

The tip flow appears only inside the big screen test. There the fan has exactly 5 and tips 5, and the reward response's "ret" is never read. Nothing checks that a tip the fan cannot afford is refused and that no money moves. The password-change rule has the mirror gap. `aWrongOldLoginPasswordIsRefused` proves that a wrong old password is refused, but nothing shows that the right one is accepted. A server that refused every change would pass that test unchanged.

I want to add cases and loosen nothing. I extend the existing withdrawal test instead of writing a new boundary test, because its balance already sits at 5.0 after the second request. Withdrawing 5 more should return "0" and leave 0.0. A following withdrawal of 1 should return "1" and leave 0.0. This pins the comparison as "refuse only above the balance". That matches the test's own name and the "25 against 20" case, and it also shows that a drained account stays drained. The comment above the requests describes the sequence, so I extend it to name the new steps with their values.

The wrong pay password gets its own test, `withdrawalWithAWrongPayPasswordIsRefused`. Mixing it into the balance test would blur which rule refused the request. The setup is balance 20, pay password "111111", and an amount of 10. That amount is well inside the balance, so the encrypted "222222" is the only thing wrong. The expected result is ret "1" with the balance still 20.0. The same request with the right password then returns "0" and leaves 20 - 10 = 10.0. That second half matters: it proves the refusal came from the password and not from some other part of the form.

For tipping I add `aTipAboveTheBalanceIsRefused`, placed before the order test next to the other server rules. It uses the same building blocks the screen test already uses. `CommunityApi.of(server.store()).post(...)` creates the post, and the reward form is posted with `newsId`, `rewardMoney` and an RSA-encrypted, URL-encoded `payPassword`. The fan starts with 2 and tips 5, so the expected result is ret "1", the fan still at 2.0, and the author still at 0.0. A new user's balance starts at zero, which I infer from the screen test, where the author shows 5.0 after one tip of 5.

For the accepted password change I add `theRightOldLoginPasswordChangesIt`. It sets `me.password = "123456"` first, in the same way the other tests assign `balance` and `payPassword` before posting. It then posts the encrypted "123456" as `oldpassword` and "abcdef" as `newpassword`, and expects ret "0" and `me.password` equal to "abcdef". This probably relies on the server comparing the decrypted old password with the plain `password` field, just as the pay password is compared with the plain `payPassword`. The existing wrong-password test uses "000000", and that still differs from any default the user gets, so it stays valid.

Each new case uses a different user name: "打赏" and "粉丝丙" for the tip test, and "改密乙" for the password test. The pay-password test keeps the name used by the balance test, "提现". Because both tests use it, `user(...)` has to return a fresh user per test, as it probably does given that every existing test starts from its own setup. In every case the password is encrypted with `RsaPWDUtils.encryptByPublicKey` and URL-encoded as the file already does. No new imports are needed.

Worked through, the extended withdrawal test runs as follows. 25 against 20 gives ret "1" and the balance stays 20.0. 15 gives "0" and 5.0. 5 gives "0" and 0.0. 1 gives "1" and 0.0. Today the test stops after the 15. With the new test, a withdrawal of 10 with the wrong password is refused and the balance stays 20.0. The same withdrawal with the right password is accepted and leaves 10.0.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void aTipAboveTheBalanceIsRefused() throws Exception {
+		User me = user("打赏"), fan = user("粉丝丙");
+		fan.balance = 2;
+		fan.payPassword = "111111";
+		String newsId = CommunityApi.of(server.store()).post(me, "近况", null, null, "");
+		String pwd = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("111111"), "UTF-8");
+		// A tip of 5 from a balance of 2 is refused: the fan keeps 2.0 and nothing reaches me.
+		assertEquals("1", post(fan, "/community/user_news/reward", "newsId=" + newsId + "&rewardMoney=5&payPassword=" + pwd).getString("ret"));
+		assertEquals(2.0, fan.balance, 0);
+		assertEquals(0.0, me.balance, 0);
+	}
+
+	@Test
 	public void orderStatesInOrder_andAnAgreedCancelRefunds() throws Exception {
 		User c = user("买家"), y = user("游咖");
 		String no = paidOrder(c, y);
@@ -162,12 +175,32 @@
 		me.payPassword = "111111";
 		String pwd = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("111111"), "UTF-8");
 		// A withdrawal of 25 against a balance of 20 is refused and leaves the balance at 20.0; a
-		// withdrawal of 15 is accepted and leaves 20 - 15 = 5.0.
+		// withdrawal of 15 is accepted and leaves 20 - 15 = 5.0. Withdrawing exactly the remaining
+		// 5 is still accepted and leaves 0.0, after which even 1 is refused.
 		JSONObject r = post(me, "/users/account/withdraw", "money=25&payno=a@b.c&realName=x&payPassword=" + pwd);
 		assertEquals("1", r.getString("ret"));
 		assertEquals(20.0, me.balance, 0);
 		assertEquals("0", post(me, "/users/account/withdraw", "money=15&payno=a@b.c&realName=x&payPassword=" + pwd).getString("ret"));
 		assertEquals(5.0, me.balance, 0);
+		assertEquals("0", post(me, "/users/account/withdraw", "money=5&payno=a@b.c&realName=x&payPassword=" + pwd).getString("ret"));
+		assertEquals(0.0, me.balance, 0);
+		assertEquals("1", post(me, "/users/account/withdraw", "money=1&payno=a@b.c&realName=x&payPassword=" + pwd).getString("ret"));
+		assertEquals(0.0, me.balance, 0);
+	}
+
+	@Test
+	public void withdrawalWithAWrongPayPasswordIsRefused() throws Exception {
+		User me = user("提现");
+		me.balance = 20;
+		me.payPassword = "111111";
+		String bad = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("222222"), "UTF-8");
+		String pwd = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("111111"), "UTF-8");
+		// A withdrawal of 10 is within the balance of 20, so only the pay password decides: the
+		// wrong one is refused and leaves 20.0, the right one is accepted and leaves 10.0.
+		assertEquals("1", post(me, "/users/account/withdraw", "money=10&payno=a@b.c&realName=x&payPassword=" + bad).getString("ret"));
+		assertEquals(20.0, me.balance, 0);
+		assertEquals("0", post(me, "/users/account/withdraw", "money=10&payno=a@b.c&realName=x&payPassword=" + pwd).getString("ret"));
+		assertEquals(10.0, me.balance, 0);
 	}
 
 	@Test
@@ -180,4 +213,15 @@
 		assertEquals("1", post(me, "/users/updateLoginPwd", "oldpassword=" + bad + "&newpassword=" + nw).getString("ret"));
 		assertFalse("abcdef".equals(me.password));
 	}
+
+	@Test
+	public void theRightOldLoginPasswordChangesIt() throws Exception {
+		User me = user("改密乙");
+		me.password = "123456";
+		String old = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("123456"), "UTF-8");
+		String nw = URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("abcdef"), "UTF-8");
+		// With the user's own old password the change is accepted and "abcdef" becomes the password.
+		assertEquals("0", post(me, "/users/updateLoginPwd", "oldpassword=" + old + "&newpassword=" + nw).getString("ret"));
+		assertEquals("abcdef", me.password);
+	}
 }
